When a destination name maps to no bean, sending fails with a raw Spring lookup exception. The intended "destination.not.found" error is never thrown. Callers that handle this module's own message exceptions miss the case. An unknown destination should fail with that error and keep the original cause.

`getDestination` turns a name like "/queue/orders" into the bean id "queue_orders" and asks the application context for it. It then checks `dest != null` and otherwise throws `MessageProcessException("destination.not.found")`. That last branch suggests the author expected `getBean` to return null for an unknown id. Spring's `getBean(String)` never does that: it throws `NoSuchBeanDefinitionException`.

So the module's own error for a missing destination is effectively dead. For "/queue/missing" today, `getBean("queue_missing")` throws the Spring exception. That exception is not a `JMSException` or `IOException`, so it passes straight through the catch blocks in `sendMessage`. The finally block closes the session and connection, and the caller receives a `NoSuchBeanDefinitionException`. The caller never sees the `MessageProcessException` with "destination.not.found" that the code plainly meant to raise.

The narrow fix is to catch `NoSuchBeanDefinitionException` around the lookup and rethrow it as `MessageProcessException("destination.not.found", e)`. The two-argument constructor is already used elsewhere in this class, and passing the cause keeps the bean id in the trace. I considered catching `BeansException` as a whole. I prefer not to, because that would also relabel real bean-creation failures, such as a misconfigured destination bean, as "not found" and hide what actually went wrong. A bean that exists but is not a `Destination` still fails with the cast exception as before. Only the absent-bean case changes. The existing trailing throw stays for the unlikely case that the lookup yields null.

The import for `NoSuchBeanDefinitionException` comes from Spring's beans package, which the context classes already depend on. The method comment gains a sentence saying how an unknown name fails. For "/queue/orders" with a matching bean, nothing changes: the bean is returned and cached under "/queue/orders". For "/queue/missing", the caller now gets `MessageProcessException` with message "destination.not.found", and its cause is the Spring exception. A test should send to an unregistered name and assert on that exception type and message. It should also check that a registered name still sends.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Synchronized so concurrent senders do not race while creating or filling the cache map. A
 	 * name becomes a bean id by dropping one leading slash and turning the remaining slashes into
-	 * underscores: "/queue/orders" becomes "queue_orders".
+	 * underscores: "/queue/orders" becomes "queue_orders". A name that maps to no bean fails with
+	 * destination.not.found, carrying the lookup failure as its cause.
 	 */
 	protected synchronized Destination getDestination(String destinationName) {
 		Destination dest = null;
@@ -68,7 +70,11 @@
 			int start = destinationName.startsWith("/") ? 1 : 0;
 			String beanId = destinationName.substring(start).replaceAll("/",
 					"_");
-			dest = (Destination) applicationContext.getBean(beanId);
+			try {
+				dest = (Destination) applicationContext.getBean(beanId);
+			} catch (NoSuchBeanDefinitionException e) {
+				throw new MessageProcessException("destination.not.found", e);
+			}
 		}
 
 		if (dest != null) {
